When one of the main screen's tab or cart badge checks fails, the report often says nothing beyond a line number. The tab check runs the same assertions for several tabs, so it is not even clear which tab went wrong, and a wait that runs out does not say what the screen showed instead. A center launch that starts nothing is not caught where it happens either. Failures should say what was wanted and what the tabs or the badge actually showed at that moment. Every existing check must stay as strict as it is.

The weakness is in what these tests say when they fail. Most of the interesting conditions go through a bare assertTrue, assertFalse or assertNull. JUnit's one-argument assertTrue and assertFalse throw an AssertionError with no message at all, so the only clue is the line number in the stack trace. assertNull at least prints the object it found, but not which tab it belonged to.

That hurts most in the loop from TAB_CATEGORY to TAB_CENTER. The same lines run for three tabs, so the line number is shared by all three passes. If the wait for a fragment runs out, a reader cannot tell whether Categories, Cart or Me was the tab that never got one. The visibility checks on the chosen fragment and on Home's fragment have the same problem.

Take the pass where tab is TAB_CART and no fragment appears. Today waitUntil returns false, assertTrue(false) throws, and the message is empty. With the new lines the failure reads: Wanted a fragment on Cart once chosen, but the current tab is Cart; Home has HomeFragment (not visible); Categories has CategoryFragment (not visible); Cart has no fragment; Me has no fragment. That shows straight away that the selection worked and the fragment creation did not.

The obvious fix is to pass a message as the first argument of assertTrue. For the waits that would mislead, because Java evaluates arguments from left to right. A message describing the tabs would be built before waitUntil even starts, so it would report the state before the wait and not the state the wait gave up on. It would also be built on every passing run.

So I use a small helper, assertTabs, which takes the outcome of the condition first, then the tab host and a short phrase for what was wanted. By the time its body runs, the wait is over, and only if the outcome is false does it read the tabs and call fail. The phrases are plain strings that do not depend on the screen's state, so it does not matter when they are built. The lambdas given to Screens.waitUntil stay exactly as they are, and I do not have to name the parameter type that waitUntil takes.

I considered a helper that waits for a fragment of a given class, since one of the tests waits with instanceof, twice. In the loop that would weaken the test. The loop waits for any fragment and then compares its exact class with shown[tab]; a wait for the right class would forgive a wrong fragment that is replaced a moment later. Passing the outcome of the unchanged condition avoids that question, and the comparison of classes stays next to it.

The description of the tabs goes from TAB_HOME to TAB_CENTER and gives each tab's fragment by simple class name, with whether it is visible, or says there is none. I write "not visible" and not "hidden", because isVisible is also false for a fragment that has not been attached yet. Asking for an unchosen tab's fragment should be harmless: the loop already does so and expects null. The current tab is named first, since a switch that did not happen is the likeliest explanation for several of these failures.

Names are easier to read than tab numbers, so a helper maps a number to the label on the tab. The shown array is already indexed by the tab constants, and I rely on the same order for the labels, with Home in the first slot. A number outside the four slots falls back to "tab" and the number. That matters because a TabHost with nothing selected may report -1, and an array index error thrown while building a failure message would be worse than no message.

The badge test gets the same treatment through assertBadge. Suppose the count on screen comes out as 2 after three of G1001 are added. Now the wait ends in an empty AssertionError. With the new lines it says: Wanted a badge of "3" after adding three of G1001, but the badge reads "2" and is visible. In the emptied-cart case, the text and the visibility together tell a badge that still shows "3", so was probably never refreshed, from one that got a new count and failed to hide. The assertEquals on View.VISIBLE stays as it is, because it already prints both values.

The center launch has a gap of a different kind. The intent from getNextStartedActivity goes straight into newIntent. That call returns null when no activity start is waiting, so if launchCenter started nothing, the null would be handed to the running screen and would probably surface as a NullPointerException somewhere in the activity. An assertNotNull directly after the read fails there and says that launchCenter started no activity. It is the only new condition, and a correct launch already meets it.

The conditions themselves do not change. The assertNull in the loop becomes a comparison with null passed to assertTabs, and the assertFalse on Home's visibility becomes a negation, both equivalent. After that neither assertTrue nor assertFalse has a use left here, so their imports give way to assertNotNull and fail. assertNull is still needed for the check that Home gets no fragment after launchCart, which names a single fixed tab and prints what it found.

One limit remains. The description is read just after the wait gives up, so a fragment that arrives in that instant could appear in the message as present. I accept that, since such a message points to slowness, which is useful in itself. I don't think these helpers need tests of their own; to check them, it is enough to break a condition on purpose, for instance by expecting "4" in the badge wait, and read the failure. A normal run should pass exactly as before.

@@ -9,9 +9,9 @@
 package com.rt.market.fresh.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,29 +68,34 @@
         // contributes.
         assertEquals("[Home, Categories, Cart, Me]", Screens.texts(tabs).subList(Screens.texts(tabs).size() - 4, Screens.texts(tabs).size()).toString());
         assertEquals(MainActivity.TAB_HOME, tabs.getCurrentTab());
-        assertTrue(tabs.getTabFragment(MainActivity.TAB_HOME) instanceof HomeFragment);
+        assertTabs(tabs.getTabFragment(MainActivity.TAB_HOME) instanceof HomeFragment,
+                tabs, "HomeFragment on Home at the start");
         // Indexed by tab constant and read only for TAB_CATEGORY up to TAB_CENTER, the range the
         // loop covers.
         Class<?>[] shown = {null, CategoryFragment.class, CartFragment.class, CenterFragment.class};
         for (int tab = MainActivity.TAB_CATEGORY; tab <= MainActivity.TAB_CENTER; tab++) {
             // A tab never chosen has no fragment yet, so fragments are made on first selection.
-            assertNull(tabs.getTabFragment(tab));
+            assertTabs(tabs.getTabFragment(tab) == null,
+                    tabs, "no fragment on " + label(tab) + " before it is chosen");
             // What a tap on the tab does (Robolectric's TabHost keeps the tab views out of the TabWidget).
             tabs.setCurrentTab(tab);
             // The lambda needs an effectively final copy of the loop variable.
             final int chosen = tab;
-            assertTrue(Screens.waitUntil(() -> tabs.getTabFragment(chosen) != null));
+            assertTabs(Screens.waitUntil(() -> tabs.getTabFragment(chosen) != null),
+                    tabs, "a fragment on " + label(tab) + " once chosen");
             assertEquals(tab, tabs.getCurrentTab());
             Fragment fragment = tabs.getTabFragment(tab);
             assertEquals(shown[tab], fragment.getClass());
-            assertTrue(fragment.isVisible());
+            assertTabs(fragment.isVisible(), tabs, label(tab) + " visible once chosen");
             // Home's fragment stays alive but hidden while another tab shows.
-            assertFalse(tabs.getTabFragment(MainActivity.TAB_HOME).isVisible());
+            assertTabs(!tabs.getTabFragment(MainActivity.TAB_HOME).isVisible(),
+                    tabs, "Home hidden while " + label(tab) + " shows");
         }
         // Back from another tab returns to the home tab.
         main.onBackPressed();
         assertEquals(MainActivity.TAB_HOME, tabs.getCurrentTab());
-        assertTrue(Screens.waitUntil(() -> tabs.getTabFragment(MainActivity.TAB_HOME).isVisible()));
+        assertTabs(Screens.waitUntil(() -> tabs.getTabFragment(MainActivity.TAB_HOME).isVisible()),
+                tabs, "Home visible again after back");
     }
 
     @Test
@@ -110,13 +115,15 @@
         // Pausing and resuming makes the screen ask for the count again; three of G1001 give a
         // badge of "3".
         controller.pause().resume();
-        assertTrue(Screens.waitUntil(() -> "3".equals(badge.getText().toString())));
+        assertBadge(Screens.waitUntil(() -> "3".equals(badge.getText().toString())),
+                badge, "a badge of \"3\" after adding three of G1001");
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         // Removing every cart line brings the count to zero, and the badge hides again.
         cart.remove(session, new ArrayList<>(cart.lines(session)));
         controller.pause().resume();
-        assertTrue(Screens.waitUntil(() -> badge.getVisibility() == View.GONE));
+        assertBadge(Screens.waitUntil(() -> badge.getVisibility() == View.GONE),
+                badge, "no badge once the cart is empty");
     }
 
     @Test
@@ -129,17 +136,61 @@
         MainActivity.launchCart(main);
         HomeTabHost tabs = (HomeTabHost) Screens.next(main, MainActivity.class).findViewById(android.R.id.tabhost);
         assertEquals(MainActivity.TAB_CART, tabs.getCurrentTab());
-        assertTrue(Screens.waitUntil(() -> tabs.getTabFragment(MainActivity.TAB_CART) instanceof CartFragment));
+        assertTabs(Screens.waitUntil(() -> tabs.getTabFragment(MainActivity.TAB_CART) instanceof CartFragment),
+                tabs, "CartFragment on Cart after launchCart");
         assertNull(tabs.getTabFragment(MainActivity.TAB_HOME));
 
         // A running main screen switches to the tab the new intent names.
         MainActivity.launchCenter(main);
         Intent center = shadowOf(main).getNextStartedActivity();
+        assertNotNull("launchCenter started no activity", center);
         // Delivering the center intent to the existing activity with newIntent, rather than
         // starting a new one, drives the running screen's new-intent path.
         running.newIntent(center);
         HomeTabHost runningTabs = (HomeTabHost) main.findViewById(android.R.id.tabhost);
         assertEquals(MainActivity.TAB_CENTER, runningTabs.getCurrentTab());
-        assertTrue(Screens.waitUntil(() -> runningTabs.getTabFragment(MainActivity.TAB_CENTER) instanceof CenterFragment));
+        assertTabs(Screens.waitUntil(() -> runningTabs.getTabFragment(MainActivity.TAB_CENTER) instanceof CenterFragment),
+                runningTabs, "CenterFragment on Me after launchCenter");
+    }
+
+    /**
+     * Fails with what was wanted and what the tabs hold, unless the condition was met. The tabs are
+     * read in here, so after a wait the message tells the state the wait gave up on.
+     */
+    private static void assertTabs(boolean met, HomeTabHost tabs, String wanted) {
+        if (!met) {
+            fail("Wanted " + wanted + ", but " + describe(tabs));
+        }
+    }
+
+    /** As assertTabs, for the cart badge: the message tells its text and visibility. */
+    private static void assertBadge(boolean met, TextView badge, String wanted) {
+        if (!met) {
+            int visibility = badge.getVisibility();
+            String seen = visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+            fail("Wanted " + wanted + ", but the badge reads \"" + badge.getText() + "\" and is " + seen);
+        }
+    }
+
+    /** The current tab, then each tab's fragment and whether it is visible. */
+    private static String describe(HomeTabHost tabs) {
+        StringBuilder state = new StringBuilder("the current tab is ").append(label(tabs.getCurrentTab()));
+        for (int tab = MainActivity.TAB_HOME; tab <= MainActivity.TAB_CENTER; tab++) {
+            Fragment fragment = tabs.getTabFragment(tab);
+            state.append("; ").append(label(tab)).append(" has ");
+            if (fragment == null) {
+                state.append("no fragment");
+            } else {
+                state.append(fragment.getClass().getSimpleName());
+                state.append(fragment.isVisible() ? " (visible)" : " (not visible)");
+            }
+        }
+        return state.toString();
+    }
+
+    /** The label on the tab, or its number when it is none of the four. */
+    private static String label(int tab) {
+        String[] labels = {"Home", "Categories", "Cart", "Me"};
+        return tab >= 0 && tab < labels.length ? labels[tab] : "tab " + tab;
     }
 }
